The pre-ad button swaps its label for a spinner while it is loading or waiting, but its background keeps the same bright gradient as when it is ready. A user who glances at the button sees a surface that still invites a tap, and only the small child in the centre says otherwise. Please make the button's background visibly darker for as long as the spinner is shown, and return it to today's colours when the label comes back. The rounded shape, the label and the rule for choosing between label and spinner should stay as they are.

The last kind builds its background as a horizontal gradient from a fixed list of two colours, 0xFFFF6B6B and 0xFFFF8E53. Nothing in that expression depends on loadingState or waitingState. The two states are read only further down, in the condition that picks the child, and their values never reach the background. That is why the surface looks equally ready in both situations.

The missing link is a single fact that both places need: whether the button is busy. I will compute it as loadingState.value || waitingState.value before the modifier is built, then use it for the gradient and for the child. The present condition, !loadingState.value && !waitingState.value, is exactly the negation of that expression, so switching the condition to !busy leaves the choice of child unchanged. The short-circuit order is also the same: when loadingState is true, waitingState is not read in either form. Testing the states separately in two places would work too, but a later change to one test could then leave a dark button with a label, or a bright one with a spinner.

For the darker look I considered lowering the alpha of the gradient. That would let whatever lies behind the button show through, so the result would depend on the screen's background, and on a light screen the button would become paler rather than darker. A second pair of opaque colours is predictable. I take each channel of the present colours at about 72 percent, which gives 0xFFB84D4D and 0xFFB8663C. The hue stays recognisably the same, so it still reads as the same button, and a light-coloured spinner should stand out better against it.

The two colour pairs belong next to each other, with a small function that returns the brush for a given busy value. This keeps the body of the branch short and puts the relation between the pairs in one commented place. They can be private to the file, since no other code has a reason to use them, and the constructor of ScreenSlotLambda does not have to change. I do not add a constructor option for the effect, because the darker background is meant to follow the spinner every time and a switch would only allow the two to disagree.

Take loadingState and waitingState both false. Today the gradient runs from 0xFFFF6B6B to 0xFFFF8E53 and the label branch is taken; afterwards busy is false, and both the colours and the branch are the same. Now take loadingState true and waitingState false. Today the gradient is still 0xFFFF6B6B to 0xFFFF8E53 although the label branch is not taken. Afterwards busy is true, the gradient runs from 0xFFB84D4D to 0xFFB8663C, and the label branch is again not taken.

Moving the reads ahead of the modifier should not affect recomposition. They stay inside the same composable body, so a change to either state should still cause that body to run again, and the background and the child then follow the same value. If loading ends just as waiting begins, and no composition sees both states false in between, busy remains true and the background does not flicker. If a composition does see both false, the bright gradient appears together with the label, which is consistent. The switch is immediate, and I leave it that way because the child is swapped without a transition too.

Two comments need attention. The header describes what the composable kinds do, and it should mention that the last one darkens its background. The comment above the condition speaks of two states, and it should explain how they relate to busy.

A test should cover all four combinations of the two states. Only false and false should give the bright gradient with the label; the other three should give the darker gradient with the spinner. It should also set a state to true and back to false, and check that the original colours return with the label.

@@ -3,8 +3,8 @@
  * branch is fixed by kind. Kinds 1 to 3 cast the slots and arguments, hand them in order to helper
  * functions and return their results. Kind 0 and the last kind are composable bodies: p2 is the
  * Composer and p3 the changed flags. They either run their content inside matched groups or skip
- * to the group end, and they return Unit. Each slot and argument must match the type its branch
- * casts to.
+ * to the group end, and they return Unit. The last kind also darkens its background for as long as
+ * it shows a spinner. Each slot and argument must match the type its branch casts to.
  */
 package unnamed
 
@@ -52,6 +52,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Gradient colours of the pre-ad button while its label is shown, from left to right.
+ */
+private val PreAdIdleColors = listOf(Color(0xFFFF6B6B), Color(0xFFFF8E53))
+
+/**
+ * Gradient colours of the pre-ad button while its spinner is shown. Each channel is about 72
+ * percent of the one in [PreAdIdleColors]. The colours stay opaque, so the result does not depend
+ * on what lies behind the button.
+ */
+private val PreAdBusyColors = listOf(Color(0xFFB84D4D), Color(0xFFB8663C))
+
+/**
+ * Returns the horizontal background gradient of the pre-ad button, darker when [busy] is true.
+ */
+private fun preAdButtonBrush(busy: Boolean): Brush =
+    Brush.horizontalGradient(if (busy) PreAdBusyColors else PreAdIdleColors)
+
+/**
  * Three-argument callbacks for several screens, selected by [kind].
  */
 class ScreenSlotLambda(
@@ -170,10 +188,13 @@
                             "com.priratra.chengziqipao.PreAdScreen.<anonymous>.<anonymous>.<anonymous> (PreAdScreen.kt:333)"
                         )
                     }
+                    // Either state alone makes the button busy. The result is computed once, so
+                    // the background and the child chosen below always agree.
+                    val busy = loadingState.value || waitingState.value
                     // The box fills its parent and paints a horizontal two-colour gradient inside
-                    // a 28 dp rounded shape behind its child.
+                    // a 28 dp rounded shape behind its child. The gradient is darker while busy.
                     val modifier = Modifier.fillMaxSize().background(
-                        Brush.horizontalGradient(listOf(Color(0xFFFF6B6B), Color(0xFFFF8E53))),
+                        preAdButtonBrush(busy),
                         RoundedCornerShape(28.dp)
                     )
                     // The steps from here to endNode emit a Box directly. A top-start measure
@@ -207,9 +228,10 @@
                         ComposeHelpers.updateCompositeKeyHash(ComposeUiNode.Companion, composer1, keyHash, composer1)
                     )
                     val boxScope: BoxScope = BoxScopeInstance
-                    // The label shows only when both states are false. For example, loading true
-                    // alone, or waiting true alone, shows the spinner instead.
-                    if (!loadingState.value && !waitingState.value) {
+                    // The label shows only when busy is false, that is, when both states are
+                    // false. For example, loading true alone, or waiting true alone, shows the
+                    // spinner on the darker background instead.
+                    if (!busy) {
                         composer.startReplaceGroup(-1663014485)
                         TextKt.Text_Nvy7gAk(
                             info.buttonText, with(boxScope) { Modifier.align(Alignment.Center) }, 0L, null,
